The junk-file screen tests only ever accept the clean-up confirmation. Nothing checks what happens when the user declines it. If the negative answer still started the deletion, showed the cleaning view or moved on to the result screen, every current test would still pass, and checked files could be lost without the user agreeing. I want a case that checks all groups, declines the confirmation, and shows that the files survive, the checked total stays the same and the screen stays open. The opening description of the test class should also mention the declined clean-up.

The end-to-end test asks for the clean-up in two steps. It clicks `cleanUpButton`, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. After that it idles the looper, expects `cleanJunkView` to be visible, waits for `isFinishing` and checks that only the checked files are gone. The positive path is covered well. The other answer to the same dialog is not exercised anywhere. A clean-up that ignored which button was pressed would pass every test in the class. That is the one outcome the confirmation exists to prevent.

I want the confirmation step in one place so that both answers go through the same code. A small helper will click the clean button, take the latest dialog, assert that it is showing and click the requested button. The first test then calls it with `DialogInterface.BUTTON_POSITIVE` in place of its two inline lines. Its comment about the positive button starting the deletion stays true, because that is still what the call does. The new case calls it with `BUTTON_NEGATIVE`. I would rather not copy the cast-and-click line into a second test. Extracting it also makes the assertion that the dialog is actually showing apply to both paths.

For the decline case I create the same three grouped files as the first test: the 300 KiB APK, the 200 KiB download and the 10 MiB large file. I leave out the text file, since the decline case has nothing to say about ungrouped files. Only the APK group starts checked, so I click the header checkboxes of groups 1 and 2, the same way the first test does. Checking everything matters. If a decline still deleted checked files, leaving some groups unchecked would hide part of the damage. With all three checked the total reads the formatted value of 10485760 + 307200 + 204800 = 10997760 bytes. The test asserts this before answering the dialog, so any later change in the total is a real change.

After the negative click I idle the main looper for 500 ms of looper time. That covers the posted dismissal of the dialog and anything else the screen might post. I then expect the latest dialog to be no longer showing, `isFinishing` to be false, `cleanJunkView` not to be visible and `cleanUpButton` still to be visible. The total should still be 10997760 bytes, all three files should still exist, and `shadowOf(activity).getNextStartedActivity()` should return null, so no result screen was started. The check on `cleanJunkView` probably holds before any clean-up, because the first test only expects it to become visible after the positive answer. That implies it starts hidden. I avoid `waitFor` here because `waitFor` asserts that its condition becomes true, and here I need the finishing state to stay false. A fixed idle is the honest way to give the screen a chance to misbehave.

One edge case is deletion running on another thread. With the positive answer the first test needs `waitFor` for exactly that reason. With the negative answer no work should start, so a plain idle is enough. If a regression did start a deletion thread, the file checks could in theory run before it deletes anything. Even then, the checks on `cleanJunkView` and the started intent are evaluated after the looper has run the posted UI change. Those are the same signals the first test relies on to see the clean-up begin.

The helper assumes the confirmation has a negative button. The task is about being able to back out, so the screen probably offers one. If `getButton` returned null, the test would fail with a clear error rather than pass silently, and that is the right outcome for a missing way out.

The remaining change is the class's opening comment. It lists what the tests check: groups, checked total, clean-up and the hand-off. It should now mention the declined clean-up too, so that the description matches the cases.

Taken together, the confirmation step is shared between the accept and decline paths, and a new case pins down that a declined clean-up deletes nothing, changes no total, keeps the screen open and starts no other screen. The existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the junk-file screen end to end. Each test fills a freshly emptied
  * external storage with files of chosen sizes and opens the screen the way the main screen does.
- * It waits for the scan, then checks the groups, the checked total, the clean-up and the hand-off
- * to the result screen. The storage root set up in the @Before method is shared with the file
+ * It waits for the scan, then checks the groups, the checked total, the clean-up, a declined
+ * clean-up that must leave everything in place, and the hand-off to the result screen. The
+ * storage root set up in the @Before method is shared with the file
  * helper, and waitFor pumps the main looper because the scan and the deletion run on other
  * threads.
  */
@@ -107,8 +108,7 @@
 
         // The clean button opens a confirmation dialog; its positive button starts the deletion,
         // and idling the looper runs the posted UI change that shows cleanJunkView.
-        activity.cleanUpButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCleanUp(activity, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.cleanJunkView.getVisibility());
         waitFor(activity::isFinishing);
@@ -119,6 +119,34 @@
         assertFalse(download.exists());
         assertFalse(large.exists());
         assertResultScreen(activity);
+    }
+
+    @Test
+    public void decliningTheCleanUpKeepsEveryFileAndTheScreenOpen() throws Exception {
+        // Every group is checked, so a decline that still deleted anything would show on a file.
+        File apk = file("old.apk", 300 * 1024);
+        File download = file("Download/song.bin", 200 * 1024);
+        File large = file("Movies/big.bin", 10 * 1024 * 1024);
+        JunkFileActivity activity = openFromMain();
+        waitFor(() -> activity.backAllowed);
+        for (int group = 1; group < 3; group++) {
+            ((CheckBox) activity.junkAdapter.getGroupView(group, false, null, activity.expandableListView).findViewById(R.id.ckHeader)).performClick();
+        }
+        assertTotal(activity, 10 * 1024 * 1024 + 500 * 1024);
+
+        // The negative button only closes the dialog: no cleaning view, no deletion and no result
+        // screen. A fixed idle gives any posted work the chance to run before the checks.
+        answerCleanUp(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(View.VISIBLE == activity.cleanJunkView.getVisibility());
+        assertEquals(View.VISIBLE, activity.cleanUpButton.getVisibility());
+        assertTotal(activity, 10 * 1024 * 1024 + 500 * 1024);
+        assertTrue(apk.exists());
+        assertTrue(download.exists());
+        assertTrue(large.exists());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -178,6 +206,14 @@
     private static void assertTotal(JunkFileActivity activity, long size) {
         // Formats through FileSizeFormatter so the check follows the screen's own size format.
         assertEquals(FileSizeFormatter.formatSize(size), activity.totalSizeText.getText().toString());
+    }
+
+    /** Opens the clean-up confirmation and answers it with the given dialog button. */
+    private static void answerCleanUp(JunkFileActivity activity, int which) {
+        activity.cleanUpButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private static void assertResultScreen(JunkFileActivity activity) {
